On the camera access denied panel, the message text and the access button are meant to share the theme's regular text look, but that look is spelled out separately for each. Define it once so the two cannot drift apart, with no change to how the panel looks or behaves.

In the denied panel setup, the view with id ub_camera_access_denied_text gets theme.typefaceRegular and theme.fonts.textSize, and a few lines later ub_button_camera_access gets the same two assignments, placed after its click listener. Nothing ties the pairs together. If someone later adjusts the regular look for the message and overlooks the button, the panel ends up with two different styles and the compiler has nothing to say about it.

I want a small private extension on TextView, applyRegularStyle, that takes the theme and makes those two assignments. Both views then call it. I considered a helper that takes a view id and does the lookup as well, but the button also needs its listener, so such a helper would have to hand back a nullable view and the button code would become harder to read. I also considered passing font and size as parameters so that the title block could join in. The title uses titleFont and titleSize and is the only one here that does, so that would merely move its two values into an argument list. I leave it alone.

Take a theme whose fonts.textSize is 14f. Today both views receive typefaceRegular and a textSize of 14f through their own assignments; afterwards they receive the same values through the shared function. If the fragment has no view, the safe call on view still short-circuits, so the styling and the listener are skipped as they are now. The button keeps its order too: listener first, then typeface and size. Tapping it still requests the CAMERA permission with request code 1.

The helper is private and newInstance keeps its signature, so the screenshot activity, which creates the fragment that way and puts the theme in its arguments, needs no change. A test should pin that the message and the button both end up with the regular typeface and size, and that the button still asks for the camera permission under code 1. It should allow for TextView taking textSize in scaled units but returning it in pixels.

@@ -189,18 +189,14 @@
             typeface = theme.titleFont
             textSize = theme.fonts.titleSize
         }
-        view?.findViewById<TextView>(R.id.ub_camera_access_denied_text)?.apply {
-            typeface = theme.typefaceRegular
-            textSize = theme.fonts.textSize
-        }
+        view?.findViewById<TextView>(R.id.ub_camera_access_denied_text)?.applyRegularStyle(theme)
         view?.findViewById<TextView>(R.id.ub_button_camera_access)?.apply {
             setOnClickListener {
                 // Request code 1 routes the result to the camera branch of
                 // onRequestPermissionsResult.
                 requestPermissions(arrayOf(Manifest.permission.CAMERA), 1)
             }
-            typeface = theme.typefaceRegular
-            textSize = theme.fonts.textSize
+            applyRegularStyle(theme)
         }
     }
 
@@ -236,6 +232,15 @@
         presenter.checkCameraPermission(cameraPermissionStatus)
     }
 
+    /**
+     * The regular text look of the denied panel, shared by its message and its camera access
+     * button.
+     */
+    private fun TextView.applyRegularStyle(theme: UbInternalTheme) {
+        typeface = theme.typefaceRegular
+        textSize = theme.fonts.textSize
+    }
+
     companion object {
         fun newInstance() = UbCameraFragment()
     }
